The listener tests never post the same notification twice. Every post gets a fresh id, so each one arrives under a new key. Real apps constantly update a notification in place, and nothing here would notice if an update left a duplicate in the inbox, kept stale data in storage, stayed in the shade after being ignored, or vanished in the seven-day purge. Please cover updates: the newest version replaces the earlier one, other notifications are untouched, the same id from another app is separate, and filtering and history follow the latest version. Existing checks must keep their meaning.

The `post` helper builds its `StatusBarNotification` with `nextId++`, so no test can ask for an id that is already in use. The comment on `nextId` says that this is deliberate: keys must never collide and replace one another. That suits tests about independent notifications. It also means that the one situation in which replacement is the correct result cannot be expressed at all.

That situation is ordinary for a notification listener. A chat app posts a message and then posts again with the same tag and id when the next message arrives. The system delivers both through `onNotificationPosted` with one key. If the listener appended instead of replacing, the inbox would show the conversation twice, and every present test would still pass.

Take two calls to `post` in a new test, both for `org.example.chat`. Under the present helper the first gets id 1 and the second gets id 2, so the keys differ and two entries are the right answer. With the id open to the caller, the second call can pass `first.id`, which is 1. Package, tag, uid and user are also the same, so the keys match and exactly one entry is right.

I make the id a parameter of `post` whose default is `nextId++`. Kotlin evaluates a default argument on each call that omits it, so a call without an id still draws a new one. Placing the parameter before `build` keeps the trailing lambda form working. A separate helper for updates would have to repeat the notification building and the join on the service's scope, and the two copies could drift apart.

The shade needs care too. `post` registers every notification with `addActiveNotification`, and as far as I know the shadow simply appends to a list, while cancelling a key takes out one match. After an update the list would hold two notifications with one key. If the service cancelled the update, the older one would remain, and `active` would report true for something that a real shade no longer has.

So, before registering, `post` takes out any active notification that has the same key. This imitates the real shade, which holds one notification per key. The `active` helper answers the question, and `cancelNotification` on the service does the removal. For a post with a new key the condition is false, so nothing is cancelled and the existing tests see the shade as before.

The tests also need a way to tell two versions of one key apart. The title and text would be the obvious choice, but I would rather not rest on how a sentence is classified. Overrides by package and channel give a fixed verdict, and the filtering test already sets up an ignored one. I therefore set up three channels: "chat" yields `MESSAGES`, "offers" yields `PROMOTIONS` without being ignored, and "ads" yields `PROMOTIONS` and is ignored.

With that, the first case is direct. A post on "chat" is followed by an unrelated neighbour, then by an update on "offers" under the first id. The inbox entry for the key should report channel "offers", and the stored record should have category `PROMOTIONS`. The neighbour should still have "chat" and `MESSAGES`, and both collections should have size 2. Looking an entry up with `single` also fails if the key occurs twice, so a duplicate cannot hide behind a first match.

The opposite mistake deserves a case as well. A listener that matched on the numeric id alone would pass the replacement test and still lose notifications from different apps. Two packages that post with the same id have different keys, because the key contains the package. Both entries must therefore remain, each with its own channel and category.

Filtering should follow the latest version. With filtering on, the message is active. An ignored update on "ads" under the same id must leave nothing active for that key, and this is the assertion that would mislead without the removal in `post`. The update has another category, so the delivered count for `MESSAGES` should stay at 1. A later message under the same id must be active again and be the only version in the inbox and in storage.

I leave two points unasserted, because these tests do not settle them. One is whether an update within the same category raises the delivered count again. The other is whether an ignored update should also withdraw the earlier version from the inbox. Both are product decisions that still have to be checked against the service, and a guess here would freeze them by accident. The last step of the filtering case holds whichever way the second one goes.

The purge is where a replacement bug would cost data. Suppose a record with a given key is 8 days old and its app updates the notification today. If the insert were ignored because the key exists, the purge would then delete the old row and the fresh notification would be gone from history. If the new version replaces the row, or if the purge runs first, exactly one current record remains. The test should accept either order and reject the loss.

To set that up, I post once to obtain a real key and then persist a record under this key, dated 8 days back, with category `PROMOTIONS`. The test first confirms that the seeded record is the one in storage. After the update, the only record must have the same key and category `MESSAGES`. The purge test defines the length of a day locally, and the new case needs the same value, so I move `day` to the class instead of writing the multiplication twice.

The comments have to follow. The remark on `nextId` would become false, since keys may now collide when a test wants them to, and the header's list of covered behaviour should mention updates. The existing assertions need no change, because none of their calls passes an id. What the new cases pin down is one entry per key, isolation from neighbours and other apps, and a shade and history that reflect the newest version.

@@ -3,7 +3,8 @@
  * live inbox, stored records, per-app statistics and whether the notification stays active in the
  * shadow's shade. The service does its work on a private coroutine scope, so each post joins that
  * scope's child jobs before the assertions run. The tests cover the managed-app gate, skipped
- * posts, filtering by preference and the seven-day purge on delivery.
+ * posts, filtering by preference, the seven-day purge on delivery and updates, where an app posts
+ * again under a key that is already in use.
  */
 package ac.made.sift
 
@@ -38,9 +39,12 @@
     @get:Rule val fresh = FreshApp()
     private lateinit var service: GatewayListenerService
     /**
-     * Each post gets a new id so that keys never collide and replace one another.
+     * Each post gets a new id unless the test passes one, so that keys collide and replace one
+     * another only when a test means them to.
      */
     private var nextId = 1
+    /** One day in milliseconds, for ages on either side of the seven-day limit. */
+    private val day = 24 * 60 * 60 * 1000L
 
     @Before fun createService() {
         service = Robolectric.buildService(GatewayListenerService::class.java).create().get()
@@ -49,11 +53,15 @@
     /** Posts a notification (also active in the shade) and waits for the service's work on it. */
     private fun post(
         pkg: String, title: String, text: String, channel: String = "general",
-        postTime: Long = System.currentTimeMillis(), build: Notification.Builder.() -> Unit = {},
+        postTime: Long = System.currentTimeMillis(), id: Int = nextId++,
+        build: Notification.Builder.() -> Unit = {},
     ): StatusBarNotification {
         val n = Notification.Builder(appContext, channel).setContentTitle(title).setContentText(text)
             .setSmallIcon(android.R.drawable.ic_dialog_info).apply(build).build()
-        val sbn = StatusBarNotification(pkg, pkg, nextId++, "tag", 10123, 0, n, Process.myUserHandle(), null, postTime)
+        val sbn = StatusBarNotification(pkg, pkg, id, "tag", 10123, 0, n, Process.myUserHandle(), null, postTime)
+        // A real shade holds one notification per key, so an update first takes out the version
+        // that it replaces.
+        if (active(sbn)) service.cancelNotification(sbn.key)
         // Registering the post as active lets a test tell whether the service cancelled it.
         shadowOf(service).addActiveNotification(sbn)
         service.onNotificationPosted(sbn)
@@ -67,6 +75,20 @@
 
     private fun active(sbn: StatusBarNotification) = service.activeNotifications.any { it.key == sbn.key }
     private fun records() = runBlocking { dao().recentRecords(0, 100) }
+    /** The only inbox item with the key of [sbn]; fails if there is none or more than one. */
+    private fun shown(sbn: StatusBarNotification) = LiveInbox.items.value.single { it.key == sbn.key }
+    /** The only stored record with the key of [sbn]; fails if there is none or more than one. */
+    private fun stored(sbn: StatusBarNotification) = records().single { it.key == sbn.key }
+    /**
+     * Manages [pkg] and fixes the verdict on three channels, so that a test does not depend on how
+     * a text is classified: "chat" is a message, "offers" a promotion and "ads" is ignored.
+     */
+    private fun manageWithVerdicts(pkg: String) = runBlocking {
+        dao().addManaged(ManagedApp(pkg))
+        dao().upsertOverride(CategoryOverride(pkg, "chat", "MESSAGES", 7, ignored = false, updatedAt = 0))
+        dao().upsertOverride(CategoryOverride(pkg, "offers", "PROMOTIONS", 1, ignored = false, updatedAt = 0))
+        dao().upsertOverride(CategoryOverride(pkg, "ads", "PROMOTIONS", 1, ignored = true, updatedAt = 0))
+    }
     private fun manage(vararg pkgs: String) = runBlocking { pkgs.forEach { dao().addManaged(ManagedApp(it)) } }
 
     @Test fun managedAppIsClassifiedShownStoredAndCounted() {
@@ -96,6 +118,25 @@
         assertTrue(active(other))
     }
 
+    @Test fun updateReplacesTheEarlierVersionAndNothingElse() {
+        manageWithVerdicts("org.example.chat")
+        val first = post("org.example.chat", "Release group", "The build is ready", channel = "chat")
+        val neighbour = post("org.example.chat", "Support group", "Any news?", channel = "chat")
+        assertEquals("chat", shown(first).channelId)
+        assertEquals("MESSAGES", stored(first).category)
+
+        // The id is the same, so the key is too. The channel and its verdict tell the two versions
+        // apart in the inbox and in storage.
+        val update = post("org.example.chat", "Weekly offer", "Two for one", channel = "offers", id = first.id)
+        assertEquals(first.key, update.key)
+        assertEquals("offers", shown(update).channelId)
+        assertEquals("PROMOTIONS", stored(update).category)
+        assertEquals("chat", shown(neighbour).channelId)
+        assertEquals("MESSAGES", stored(neighbour).category)
+        assertEquals(2, LiveInbox.items.value.size)
+        assertEquals(2, records().size)
+    }
+
     @Test fun ownGroupSummaryAndBlankNotificationsAreSkipped() {
         manage("ac.made.sift", "com.whatsapp")
         // The app's own post, a group summary and a whitespace-only title are all dropped, even
@@ -107,6 +148,18 @@
         assertTrue(records().isEmpty())
     }
 
+    @Test fun sameIdFromAnotherAppIsNotAnUpdate() {
+        manageWithVerdicts("org.example.chat")
+        manageWithVerdicts("org.example.shop")
+        // The key holds the package as well as the id, so these two do not replace each other.
+        val chat = post("org.example.chat", "Release group", "The build is ready", channel = "chat")
+        val shop = post("org.example.shop", "Weekly offer", "Two for one", channel = "offers", id = chat.id)
+        assertEquals("chat", shown(chat).channelId)
+        assertEquals("offers", shown(shop).channelId)
+        assertEquals("MESSAGES", stored(chat).category)
+        assertEquals("PROMOTIONS", stored(shop).category)
+    }
+
     @Test fun filteringCancelsIgnoredAndSilencedOnlyWhenOn() {
         manage("com.instagram.android")
         runBlocking {
@@ -139,7 +192,6 @@
 
     @Test fun deliveryPurgesHistoryOlderThanSevenDays() {
         manage("com.whatsapp")
-        val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         runBlocking {
             // Ages of 8 and 6 days sit either side of the seven-day limit, so the next delivery
@@ -151,4 +203,39 @@
         val sbn = post("com.whatsapp", "Amma", "Dinner?")
         assertEquals(setOf(sbn.key, "recent"), records().map { it.key }.toSet())
     }
+
+    @Test fun updateIsFilteredByItsOwnVerdict() {
+        manageWithVerdicts("org.example.chat")
+        Prefs.setFiltering(appContext, true)
+        val first = post("org.example.chat", "Release group", "The build is ready", channel = "chat")
+        assertTrue(active(first))
+
+        // The ignored update leaves nothing in the shade under this key. Its category is another
+        // one, so the count of messages stays at one.
+        post("org.example.chat", "Weekly offer", "Two for one", channel = "ads", id = first.id)
+        assertFalse(active(first))
+        assertEquals(1, runBlocking { dao().getStat("org.example.chat", "MESSAGES") }!!.delivered)
+
+        // A message under the same key is active again and is the only version shown and stored.
+        val back = post("org.example.chat", "Release group", "The build is live", channel = "chat", id = first.id)
+        assertTrue(active(back))
+        assertEquals("chat", shown(back).channelId)
+        assertEquals("MESSAGES", stored(back).category)
+    }
+
+    @Test fun updateKeepsAnOldNotificationInHistory() {
+        manageWithVerdicts("org.example.chat")
+        val first = post("org.example.chat", "Release group", "The build is ready", channel = "chat")
+        // Ages the stored record past the limit. The other category marks it as the old version.
+        val old = System.currentTimeMillis() - 8 * day
+        runBlocking {
+            dao().persist(NotificationRecord(first.key, "org.example.chat", "chat", "t", "x", null, old, "PROMOTIONS", 1, "r", false))
+        }
+        assertEquals("PROMOTIONS", records().single().category)
+
+        // The purge on this delivery must not take the updated notification with it.
+        post("org.example.chat", "Release group", "The build is live", channel = "chat", id = first.id)
+        assertEquals(first.key, records().single().key)
+        assertEquals("MESSAGES", records().single().category)
+    }
 }
